This screen only listens for theme change events while it is in the foreground. If the day/night theme is switched while another screen is on top, the event is lost. The user then comes back to the old look. The screen should always follow the current theme.

Right now the activity registers with the EventBus in onResume() and unregisters in onPause(). getEvent() calls theme() for "theme_dark" and "theme_light", and theme() rereads STYLE_APP and restyles the root, toolbar, logo, back arrow, action button and adapter. Any event posted while the activity is paused or stopped goes nowhere for this subscriber. onResume() does not rerun theme(), so nothing catches up on return. Say STYLE_APP switches from 0 to 1 and "theme_dark" is posted while another screen is in front. Today the light background drawable, the light logo and the white toolbar stay until the activity is recreated.

I want the subscription to cover the whole life of the activity. I will register at the end of onCreate(), after createPage(). At that point the views, preferences and adapter all exist, so an early event cannot reach theme() with unbound fields. I will unregister in onDestroy() before calling super. The register call and its comment come out of onResume(), which still sends the screen-view hit with the same screen name. onPause() goes away. I also considered keeping the onResume() registration and calling theme() on every resume. That would restyle and reload the adapter on every return even when nothing changed. Staying subscribed reacts only to real theme events, which is what the handler was written for.

Under the new lines, the same scenario delivers "theme_dark" while the screen sits in the back stack. theme() reads STYLE_APP as 1 and applies backgroundNight, logoNight, the dark toolbar colour and backNight, so the user comes back to the dark look. If nothing is posted, behaviour is the same as today. A configuration change destroys the old instance, which unregisters it, and the new instance registers in its own onCreate(), so registrations do not double up. The file's header comment says the activity listens only while resumed, so it has to be updated too.

A test should post a theme event while the activity is paused or stopped. It should then check, after resuming, that the toolbar and logo match the new STYLE_APP value. It should also check that destroying the activity leaves it unregistered.

@@ -3,9 +3,10 @@
  * plus select-all, unselect-all, save and back controls. onCreate() binds the views and opens
  * preferences before createPage() applies the theme and wires the list and buttons, so views and
  * preferences must exist first. Taps and button presses go to the category presenter. The view
- * callbacks showCategory(), select() and getToast() update the list and show messages. While
- * resumed, the activity listens on the event bus for theme changes and reapplies the day or night
- * look from the STYLE_APP preference.
+ * callbacks showCategory(), select() and getToast() update the list and show messages. From
+ * creation until destruction, the activity listens on the event bus for theme changes and
+ * reapplies the day or night look from the STYLE_APP preference, so it also follows changes made
+ * while another screen is in front.
  */
 package com.solritia.anonymnetwork.ui.activity.post;
 
@@ -135,6 +136,10 @@
         // STYLE_APP from them.
         sharedPreferences = getSharedPreferences("APP", Context.MODE_PRIVATE);
         createPage();
+        // Registered for the whole lifetime, paired with unregister() in onDestroy(), so a theme
+        // change made while another screen is in front still reaches this one. Views and the
+        // adapter already exist here, so theme() is safe to run from getEvent().
+        EventBus.getDefault().register(this);
     }
 
     public void createPage() {
@@ -278,9 +283,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with unregister() in onPause(), so theme events reach the
-        // activity only while it is resumed.
-        EventBus.getDefault().register(this);
         // Each resume sends one screen-view hit to the app tracker under a fixed screen name.
         Tracker mTracker = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         mTracker.setScreenName("Фильтр категорий");
@@ -288,8 +290,8 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
